In the master lookup dialog, a failure behind the search, settle or return button leaves the window in a misleading state. The wait cursor stays on, so the dialog looks busy although nothing is running. If settling fails while the dialog is still open, it also goes on claiming it was closed with the settle button, so a later close by another route could pass for a confirmed choice. After any failure the normal cursor should return, and a dialog that is still open should not count as settled. The failure itself must still surface as it does today.

All three button handlers have the same shape. They set the wait cursor, call the controller, and set the default cursor as the last statement. That last statement is reached only when the controller call returns normally. If `searchData` or `disposeDialog` throws, control leaves `actionPerformed` at once and the dialog keeps `WAIT_CURSOR`. Nothing in the handlers puts it right until the user happens to press a button whose action succeeds.

The search button is where this matters most, because a lookup against master data is probably the step most exposed to outside trouble. Take a search where `searchData` throws a runtime exception. Under the present lines the cursor is `WAIT_CURSOR` before the call and still `WAIT_CURSOR` after the exception has left the handler. The user sees an hourglass over a dialog that is in fact idle and would accept another search. With the reset in a `finally` block, the same exception leaves the handler with the default cursor already restored.

The settle button has a second problem of its own. It writes `isSettle = true` before calling `disposeDialog`, and that order is deliberate: the comment there says the field must already hold true when the dialog goes away. But if `disposeDialog` throws before the window closes, the field stays true on a dialog that is still open. Its description says it is true when the dialog was closed by the settle button, and at that moment this is simply wrong.

The consequence shows up on the next close. The return button writes false explicitly, so that route corrects itself. Closing by some other route, such as the title bar, probably goes through neither handler, and then the stale true would survive. The controller builds the dialog as modal and probably reads the field once it closes, so an abandoned lookup could be taken for a confirmed one. How the title bar is handled still has to be checked, but the field should be right whatever the answer is.

Moving the assignment after `disposeDialog` looks simpler, but it would break the documented order. Anything that looks at `isSettle` during disposal would see false on a perfectly good settle. So I keep the early write and undo it only when the call fails. A local boolean that becomes true right after `disposeDialog` returns tells the two outcomes apart, and checking it in `finally` covers errors as well as runtime exceptions without catching anything.

Undoing the flag on every failure would go too far, though. `disposeDialog` could close the window and then throw from some later step. In that case the user did settle and the dialog is gone, so turning the field to false would change what is recorded today. I therefore also ask `isVisible()`, and reset the field only if the window is still on screen. Concretely, a throw with the dialog still visible gives `isSettle` true now and false afterwards, while a throw after the dialog has closed gives true in both.

There is one nearby case I leave alone on purpose. If `disposeDialog` returned normally without closing the window, the visibility check by itself would reset the flag there too. That is not a failure I can recognise from the handler, and a controller that defers the closing would be harmed by it. Requiring both conditions keeps every normal return exactly as it is, with the field true after settle and the default cursor set.

I also do not catch the exception to show a message. The handlers have no text to offer for it, and swallowing it could hide a fault from whatever deals with uncaught exceptions on the event thread now. With `finally` alone the same exception travels on unchanged, and only the state it leaves behind is different. The return button needs nothing beyond the cursor reset, since its field value is false before the call and false is also right if the dialog stays open.

A shared helper that takes the action as a `Runnable` would put the cursor handling in one place, but each listener is already an anonymous class, so it would nest a second one inside each of them, and the settle handler would still need its own recovery. Three short `try`/`finally` blocks read more directly. The class comment and the description of `isSettle` both speak only of the successful close, so they should also mention what happens when settling fails.

A test can pass in a controller whose `searchData` throws, fire the search button, and check both that the exception comes out and that the dialog's cursor is the default one. For settling, it should pin down three outcomes: a normal close leaves `isSettle` true, a throw with the dialog still visible leaves it false, and a throw after the dialog has closed leaves it true. A fourth check, that the controller sees true while `disposeDialog` is running, guards the order. The visible case needs the dialog actually shown, so that test has to drive a modal window from the event queue.

@@ -4,7 +4,9 @@
  * store the controller and the parameter map, build the widgets, size the table from the map's
  * "kbn" entry, set the title from "top", fix the size and finish through initDialog. The
  * controller is given setDataList to fill the table. The isSettle field records which of the two
- * closing buttons was used, because it is written before the controller disposes the dialog.
+ * closing buttons was used, because it is written before the controller disposes the dialog. When
+ * a button action fails, the exception is passed on, but the wait cursor is always taken back and
+ * a dialog that is still open does not stay marked as settled.
  */
 package jp.co.zaltefen.trans.account.ap.ui;
 
@@ -41,7 +43,10 @@
 	/** コントローラ */
 	protected REFDialogCtrl ctrl;
 
-	/** 確定ボタンで閉じたとき true */
+	/**
+	 * 確定ボタンで閉じたとき true
+	 * (確定処理が失敗し、画面が開いたままのときは false に戻す)
+	 */
 	boolean isSettle = false;
 
 	/** 表示パラメータ */
@@ -214,8 +219,13 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ctrl.searchData();
-				setCursor(Cursor.getDefaultCursor());
+				// A failed search leaves the dialog open and usable, so the wait cursor must not
+				// stay on. The exception itself is passed on.
+				try {
+					ctrl.searchData();
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -235,8 +245,19 @@
 				// isSettle is set before disposeDialog, so it already holds true when the dialog
 				// goes away.
 				isSettle = true;
-				ctrl.disposeDialog();
-				setCursor(Cursor.getDefaultCursor());
+				boolean completed = false;
+				try {
+					ctrl.disposeDialog();
+					completed = true;
+				} finally {
+					// If the call failed and the dialog is still open, nothing has been settled.
+					// Without this, a later close by another route would still look like a
+					// settle. A dialog that did close before the failure keeps true.
+					if (!completed && isVisible()) {
+						isSettle = false;
+					}
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
@@ -256,8 +277,12 @@
 				// Set to false explicitly, so the field reflects this last close even if an
 				// earlier close had set it true.
 				isSettle = false;
-				ctrl.disposeDialog();
-				setCursor(Cursor.getDefaultCursor());
+				// false is also right when the close fails, so only the cursor is restored.
+				try {
+					ctrl.disposeDialog();
+				} finally {
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 		});
 		gridBagConstraints = new GridBagConstraints();
